Laying out a layered sheet gets out of hand when its cells are heavily linked. Widening the cell areas visits a cell once for every route that leads to it from a root, so a modest block where cells have both a left and an upper parent can take practically forever. Both that step and the building of the parent-child tree also nest one call per generation, so a very long chain of parents can exhaust the stack. Effort should grow with the number of cells and links. The resulting tree, areas, order and the death-cycle error must stay exactly as they are.

The layer executer works in two steps that both follow parent links. `buildFamilyMember` makes a member for a cell after making the members of its left and up parents, and `dealwith_layer` then calls `refresh_rect` on each root so that every rect covers its descendants. Both are written as plain recursion, and they suffer from it in different ways.

The worse of the two is `refresh_rect`. It loops over `sons` and calls itself on each one, with nothing to remember that a son has already been widened. A member with a left parent and an up parent sits in two `sons` lists, so it is widened once through each, and everything below it is repeated as well. The work therefore follows the number of routes from the roots, not the number of members.

A small block shows the scale. Take 15 by 15 cells in which each cell has its left neighbour as left parent and its upper neighbour as up parent, wherever those exist. The number of routes from the top left corner to the bottom right one is 28 choose 14, which is 40,116,600, so under the present lines that single corner cell is widened about forty million times. The sheet has only 225 cells and 420 links.

There is an even simpler trigger. If a cell names the same parent on both sides, the linking code adds it to that parent's `sons` twice, because the two `if` blocks are independent. A chain of 31 such cells doubles at every step, and the last one is visited 2 to the power of 30 times, a little over a billion. The answer is right in the end, since merging the same rect again changes nothing, but nobody would wait for it.

The build does not have that explosion, because the grid acts as a memo and a finished cell returns at once. Its weakness is depth. When a cell is reached before its parent, the call nests, and it nests again for the grandparent. If the iterator happens to meet a long chain at its far end, the depth equals the length of the chain. `refresh_rect` always starts at the root, so it nests as deep as the longest chain regardless of order.

For the build, an explicit stack is already lying there. `ce_ccing` holds precisely the cells whose parents are in progress, in order, and is needed anyway for the cycle message. I let it drive a loop: look at the last cell, ask for a parent that is not in the grid yet, and either put that parent on the path or create the member and drop the cell. Entries that a caller already had in the list lie below `base` and are never popped, so the protected method keeps its signature and its meaning.

Order matters here, because the order of creation decides the order inside each `sons` list. The present code finishes the left parent, with all its ancestors, before it looks at the up parent. `findUnbuiltParent` checks the left side first and only then the up side, so members come into being in the same sequence and are linked in the same sequence. A parent position with no cell still gives null on that side.

The cycle error has to survive unchanged too. For A1 whose parent is B1 whose parent is A1, the present code reaches A1 again with the path holding A1 and B1, appends A1 and throws. In the loop, B1 is on top, its unbuilt parent is A1, and `enterPath` finds A1 in the list, appends it and throws with the same text and the same three cells. A cell that is its own parent gives a path of that cell twice, as it does now.

For the rects I considered keeping the recursion and putting a "done" flag on each member. That would cure the repeated visits but not the depth, and a lasting flag would make a second `refresh_rect` return stale areas if a rect had been altered in between. I prefer state that lives for one call only. A record of visited members local to the walk gives that, keyed by identity so that I do not depend on how members compare.

I also thought of running backwards over the order in which members were built, since parents always precede their sons there. It is shorter, but it needs another field kept in step with the grid, and it would not serve `refresh_rect` on a single member, which is public and has to keep working. One walk that accepts a list of starting members covers both: `dealwith_layer` passes all its roots, and `refresh_rect` passes just itself.

The walk visits a member twice at the top of the stack. The first time it marks the member and pushes its sons above it; the second time all those sons are final, so it merges their rects and marks the member final. Further copies of a final member are simply popped. With rows 0 to 0 for a root, 1 to 1 for its son and 2 to 2 for a grandson, the son becomes 1 to 2 and then the root 0 to 2, which is what the recursion gives.

In numbers, each member pushes its sons once. The 15 by 15 block makes 421 pushes, one for the root and one per link, and the doubled chain of 31 cells makes 61. Because all roots share one record, a cell whose two parents descend from different roots is also widened only once. I deliberately leave the double entry in `sons` alone: the page code that extends this class may walk that list, and changing what it finds is a separate matter.

One cost remains in the build: `contains` on the path is linear, so a chain entered at its far end still takes a quadratic number of comparisons. That is the same as today and harmless next to the stack depth, and replacing it would mean a second structure beside a list that callers can supply. `LayerPageReport` calls `buildGenealogy` and `dealwith_layer` with its own list, and neither signature moves. I should still check that no subclass of the member overrides `refresh_rect`, as the shared walk does not call it per son.

Tests should pin both results and effort. A block of 15 by 15 doubly linked cells should finish promptly with the root's rect covering the whole block, and a chain of many thousand cells should build and widen without a stack overflow, including when the iterator meets the last cell first. Beside those, a small sheet should keep its order of `sons`, including the double entry for a parent named on both sides, two roots sharing a descendant should both cover it, and an A1, B1, A1 loop should give the same exception text.

@@ -4,7 +4,9 @@
  * report, its workbook, the live data map and the parameter namespace, and it logs any unsupported
  * settings. The call order is fixed: buildGenealogy fills the genealogy grid, then dealwith_layer
  * collects the root members, loads resultSet from the first root bound to a DSColumn, and widens
- * every rect to cover its descendants. After that, iterateFamilyMemberArray hands groups of
+ * every rect to cover its descendants. The build and the widening keep their own stacks instead
+ * of recursing, and both finish each cell once, so their effort follows the number of cells and
+ * links, not the number of routes. After that, iterateFamilyMemberArray hands groups of
  * members whose rows overlap to a FamilyMemberIteratorAction.
  */
 package com.fr.report.core.cal.layer;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +150,8 @@
 		// exactly one slot. A slot stays null until its cell is built.
 		genealogy = new LayerFamilyMember[report.getRowCount()][report.getColumnCount()];
 		
+		// One path list serves every cell, because buildFamilyMember empties it again before it
+		// returns.
 		List ce_ccing = new ArrayList();
 		Iterator ceIt = report.cellIterator();
 		while(ceIt.hasNext()){
@@ -156,11 +162,12 @@
 	}
 	
 	/**
-	 * repeat a cell recursively to calculate it's parent cell and it's sons
+	 * build the member of a cell, after the members of all the ancestors it still lacks
 	 */
 	protected LayerFamilyMember buildFamilyMember(TemplateCellElement ce, List ce_ccing){
-		// ce_ccing holds the cells on the current recursion path, from the outermost caller down
-		// to this cell.
+		// ce_ccing holds the cells whose parents are still being built, each one followed by the
+		// parent it waits for. It is the work stack as well, so a long chain of parents costs list
+		// entries and not call frames.
 		if(ce == null || ce_ccing == null) return null;
 		
 		//already built.
@@ -170,6 +177,35 @@
 			return genealogy[ce.getRow()][ce.getColumn()];
 		}
 			
+		// Entries below this size belong to the caller and are never popped here.
+		int base = ce_ccing.size();
+		enterPath(ce, ce_ccing);
+		
+		while(ce_ccing.size() > base){
+			int last = ce_ccing.size() - 1;
+			TemplateCellElement current = (TemplateCellElement)ce_ccing.get(last);
+			TemplateCellElement parent = findUnbuiltParent(current);
+			
+			if(parent != null){
+				// The current cell waits on the path until this parent is in the grid.
+				enterPath(parent, ce_ccing);
+				continue;
+			}
+			
+			genealogy[current.getRow()][current.getColumn()] = createFamilyMember(current);
+			
+			// The cell leaves the path only after it is stored, so a later visit finds it in the
+			// grid instead of raising a cycle.
+			ce_ccing.remove(last);
+		}
+		
+		return memberOf(ce);
+	}
+	
+	/**
+	 * put a cell at the end of the path, or fail if it is already waiting there
+	 */
+	private void enterPath(TemplateCellElement ce, List ce_ccing){
 		if(ce_ccing.contains(ce)){
 			// The repeated cell is appended before throwing, so the message shows the path closing
 			// on itself. For example, A1→B1→A1.
@@ -178,29 +214,41 @@
 		}
 		
 		ce_ccing.add(ce);
-		
-		
+	}
+	
+	/**
+	 * the first parent of a cell, left before up, that is not in the grid yet; null if none is left
+	 */
+	private TemplateCellElement findUnbuiltParent(TemplateCellElement ce){
 		CellExpandAttr attr = ce.getCellExpandAttr();
-		LayerFamilyMember leftParent = null; 
-		LayerFamilyMember upParent = null;
+		
+		TemplateCellElement parent = cellAt(attr.getLeftParentColumnRow());
+		if(parent != null && memberOf(parent) == null) return parent;
+		
+		parent = cellAt(attr.getUpParentColumnRow());
+		if(parent != null && memberOf(parent) == null) return parent;
+		
+		return null;
+	}
+	
+	private TemplateCellElement cellAt(ColumnRow columnrow){
+		return columnrow == null ? null : report.getTemplateCellElement(columnrow.column, columnrow.row);
+	}
+	
+	private LayerFamilyMember memberOf(TemplateCellElement ce){
+		return ce == null ? null : genealogy[ce.getRow()][ce.getColumn()];
+	}
+	
+	/**
+	 * create the member of a cell whose parents are in the grid, and link it to them
+	 */
+	private LayerFamilyMember createFamilyMember(TemplateCellElement ce){
+		CellExpandAttr attr = ce.getCellExpandAttr();
 		
 		//左上
-		ColumnRow parent_columnrow;
-		
-		if((parent_columnrow = attr.getLeftParentColumnRow())!= null){
-			//recursive.
-			TemplateCellElement parent = report.getTemplateCellElement(parent_columnrow.column, parent_columnrow.row);
-			// Parents are built first, so they are already in the grid before this member links to
-			// them. If no cell exists at the parent position, the recursion returns null and this
-			// side has no parent.
-			leftParent = buildFamilyMember(parent, ce_ccing);
-		}
-		
-		if((parent_columnrow = attr.getUpParentColumnRow())!= null){
-			//recursive.
-			TemplateCellElement parent = report.getTemplateCellElement(parent_columnrow.column, parent_columnrow.row);
-			upParent = buildFamilyMember(parent, ce_ccing);
-		}
+		// If no cell exists at the parent position, that side has no parent.
+		LayerFamilyMember leftParent = memberOf(cellAt(attr.getLeftParentColumnRow()));
+		LayerFamilyMember upParent = memberOf(cellAt(attr.getUpParentColumnRow()));
 		
 		//若非普通对象作为ds字段._String, _Number,...
 		//仍为其建立家族关系, column为空.
@@ -223,14 +271,10 @@
 		}
 		
 		LayerFamilyMember member = new LayerFamilyMember(ce, leftParent, upParent, column, isGroup);
-		genealogy[ce.getRow()][ce.getColumn()] = member;
-		
-		// The cell leaves the path only after it is stored, so a later visit finds it in the grid
-		// instead of raising a cycle.
-		ce_ccing.remove(ce);
 
 		// Links go both ways. The child keeps its parents through the constructor, and each parent
-		// collects the child in sons, which refresh_rect walks.
+		// collects the child in sons, which refresh_rects walks. A parent that is named on both
+		// sides lists the child twice.
 		if(leftParent != null){
 			if(leftParent.sons == null) leftParent.sons = new ArrayList();
 			
@@ -366,13 +410,9 @@
 			}
 		}
 		
-		// Rects are widened only after every root is collected. Each root's refresh_rect then
-		// covers its whole subtree.
-		int len = layer_one_list.size();
-		
-		for(int i = 0; i < len; i ++ ){			
-			 ((LayerFamilyMember)layer_one_list.get(i)).refresh_rect();
-		}
+		// Rects are widened only after every root is collected. All roots share one walk, so a
+		// cell that descends from two of them is still widened once.
+		LayerFamilyMember.refresh_rects(layer_one_list);
 		
 	}
 	
@@ -428,16 +468,53 @@
 			return columnIndex;
 		}
 
+		/**
+		 * Widens the rects of the given members and of all their descendants, so that each rect
+		 * is the bounding box of its own subtree. Sons are finished before their parents, and a
+		 * member that is reached by several routes is widened once per call.
+		 */
+		private static void refresh_rects(List members){
+			// Keyed by identity. FALSE: the sons are on the stack. TRUE: the rect is final.
+			Map states = new IdentityHashMap();
+			List stack = new ArrayList();
+			
+			for(int i = 0, len = members.size(); i < len; i ++){
+				stack.add(members.get(i));
+				
+				while(!stack.isEmpty()){
+					int last = stack.size() - 1;
+					LayerFamilyMember member = (LayerFamilyMember)stack.get(last);
+					Object state = states.get(member);
+					
+					if(state == null){
+						// First visit: the member waits below its sons until they are final.
+						states.put(member, Boolean.FALSE);
+						if(member.sons != null) stack.addAll(member.sons);
+						continue;
+					}
+					
+					// A member that is already final was pushed by another parent too.
+					stack.remove(last);
+					if(state == Boolean.FALSE){
+						member.union_sons();
+						states.put(member, Boolean.TRUE);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Merges the rects of the direct sons into this rect in place.
+		 */
+		private void union_sons(){
+			int len = sons == null ? 0 : sons.size();
+			for(int i = 0; i < len; i ++){
+				rect.union(((LayerFamilyMember)sons.get(i)).rect);
+			}
+		}
+
 		public Rect refresh_rect(){
-			if(sons != null){
-				int len = sons.size();
-				for(int i = 0; i < len; i ++){
-					// Each son's rect is widened first and then merged into this rect in place, so
-					// the result is the bounding box of the whole subtree. The recursion ends
-					// because buildFamilyMember rejects cycles.
-					rect.union(((LayerFamilyMember)sons.get(i)).refresh_rect());
-				}
-			}
+			refresh_rects(Collections.singletonList(this));
 			
 			return rect;
 		}
